A passbook notification's dialog offers only the button that opens the pass, so a user who does not want it must know to press back or tap outside. Give that dialog a visible way to decline, reported to the parent fragment as a cancellation.

In the passbook branch of onCreateDialog the builder gets a single button, the neutral one labelled with notificare_action_title_intent_passbook, whose listener calls onNotificationDialogOpenPassbookClick. Nothing on the dialog itself says no. Back or an outside tap can normally close an AlertDialog, but neither is visible, and if a host makes the fragment non-cancelable, opening the pass becomes the only choice left. A pass is something the user should be able to turn down as plainly as accept.

I add a second button, labelled with the platform's android.R.string.cancel, so no new string or translation is needed. It has to take the negative slot: an AlertDialog holds one neutral button, and a second setNeutralButton call would replace the open button. Moving the open button to the positive slot would be more conventional, but it would change its position and break any code or test that looks it up as BUTTON_NEUTRAL, so I leave it alone. The click goes to onNotificationDialogCancelClick rather than a new callback method, since every parent implementing NotificationDialogCallback would otherwise have to change; the parent probably already treats that event as the user backing out.

For a passbook notification today, getButton(BUTTON_NEUTRAL) opens the pass and BUTTON_NEGATIVE has no label or listener. Afterwards the neutral button does the same as before, and a click on the negative one gives the parent one onNotificationDialogCancelClick and no onNotificationDialogOpenPassbookClick. On Android a button click dismisses the dialog without cancelling it, so the fragment's onCancel does not run as well and the event is not doubled. The dismiss event should still follow as for other buttons, which a test should confirm. The class comment describes the passbook form as just an open-passbook button, so its wording has to change too.

Callers create the dialog with newInstance(notification) and show it through the host's child fragment manager, and that keeps working as is. A test should show a passbook notification that way, click the negative button and check for exactly one cancel event and no open event, then click the neutral button on a fresh dialog and check the reverse.

@@ -3,9 +3,9 @@
  * and reports each user choice to the parent fragment through NotificationDialogCallback. The
  * notification is set through newInstance or setNotification, saved in onSaveInstanceState and
  * read back in onCreate when the fragment is recreated. onCreateDialog takes the parent as the
- * callback and builds one of three forms: an action list for alerts with actions, an open-passbook
- * button for the passbook type, or a message with OK otherwise. onCancel and onDismiss use the
- * callback that onCreateDialog sets, so they depend on it having run first.
+ * callback and builds one of three forms: an action list with Cancel for alerts with actions, an
+ * open-passbook button with Cancel for the passbook type, or a message with OK otherwise. onCancel
+ * and onDismiss use the callback that onCreateDialog sets, so they depend on it having run first.
  */
 package re.notifica.ui;
 
@@ -147,6 +147,14 @@
                 callback.onNotificationDialogOpenPassbookClick();
             });
 
+            // provide the user the "Cancel" button, so the passbook can be declined without
+            // relying on back press or an outside touch
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                // The neutral slot is taken by "Open Passbook", and a dialog has only one of each
+                // button. The parent receives the same event as for any other cancel.
+                callback.onNotificationDialogCancelClick();
+            });
+
         } else {
             // add the notification message
             builder.setMessage(this.notification.getMessage());
